A print job writes its image straight into the chosen output file. If printing fails halfway, or the stream cannot be flushed at the end, a truncated image is left under the real file name. Any image that already existed under that name has been overwritten, and the memory-recovery path then deletes it outright. Users who re-print onto an existing file can lose a good image and get a broken one instead. The output file should change only once a complete image exists. A failed or recovered run should leave the previous file untouched and no stray partial files behind.

Today `run` opens a `FileOutputStream` on `outputFile` itself and hands it to `performPrint`. Opening that stream truncates whatever the file held. From that moment on, every failure mode leaves damage. An exception from `performPrint`, for example an `IOException` or a `TimeoutException`, goes to `handleException`. The user sees message M802, but the file on disk is a fragment of an image under a proper name. `recover` goes further and deletes `outputFile`. So after a memory failure, a file that existed before the print started is gone entirely, not just the fragment.

There is a second, quieter gap in the same method. The stream is closed only in `finally` through `IOUtilities.close`, which most likely swallows any exception from the close. The buffered tail of the image is flushed during that close. If the flush fails, the job still counts as a success, and `imageSize` already holds the size returned by `performPrint`. So `getImageSize` can report a dimension for a file that is not complete.

The fix that fits this class is to write into a temporary file in the same directory as `outputFile`, and move it into place only after `performPrint` has returned and the stream has been closed without error. The output file's name, its extension and everything passed to the subclasses stay as they are. The subclasses only ever see an `OutputStream`, and `getOutputFile` keeps returning the real target. Message M802 still names `outputFile.getName()`.

I put the temporary file next to the output file rather than in the system temp directory. The reason is that `File.renameTo` generally fails across file systems, and copying would bring back a window in which the target is half written. `createTemporaryFile` takes the parent of the absolute path, so a bare relative name like "map.png" lands in the working directory, just as the current stream would. A missing directory makes `File.createTempFile` throw an `IOException`. That reaches `handleException` exactly as a `FileNotFoundException` from the stream constructor does now, only with a different message text inside M802.

Replacing an existing file is where a simple approach would be wrong. Deleting the old file and then renaming leaves nothing behind if the rename fails. Calling `renameTo` onto an existing file fails on some platforms. So `replaceOutputFile` first moves the existing output file aside to a backup name derived from the unique temporary name. It then renames the temporary file onto the target, and only then deletes the backup. If the second rename fails, the backup is renamed back and an `IOException` is thrown. That exception is reported like any other print failure. A backup that cannot be deleted is marked with `deleteOnExit`, so at worst a stray ".bak" file lives until the application exits. I considered `Files.move` with replace semantics. I stay with `File`, which this class already uses throughout, rather than assuming a newer platform level.

In `run`, the stream is now closed inside the `try`, right after `performPrint`, and then set to null. That way a failed flush becomes a reported error, and the file is no longer open when it is renamed, which matters on Windows. The `finally` block still clears the busy state first and still calls `IOUtilities.close`, which is a no-op for a null stream, as it already is when the stream could not be opened. After that it calls `discardTemporaryFile`. The order matters: closing before deleting means the delete does not fail on a file that is still open. `imageSize` is assigned only after the move has succeeded, so it now means that this run produced a complete output file. I update its Javadoc to say so. As before, a failed run does not reset a size left over from an earlier successful run.

`recover` changes meaning. The only file that can be incomplete now is the temporary one, so `recover` discards that and leaves `outputFile` alone. This is the point the task asks for: a recovered run must not destroy the previous image. Because `outputFile` is no longer cleared, it becomes `final`, and the comment explaining why it was not final goes away. This also removes a latent `NullPointerException`: after a recover, `showDefaultErrorMessage` would have called `getName()` on a null file. The memory runner probably calls `recover` after `run` has thrown an `Error`. In that case the `finally` in `run` has already removed the temporary file and `recover` finds nothing to do. That is harmless, because `discardTemporaryFile` returns at once when `temporaryFile` is null. I keep the catch-all in `recover` so that recovery still never throws.

`temporaryFile` is a field rather than a local so that `recover` can reach it and `replaceOutputFile` can clear it once it has become the output file. After a successful move it is set to null, so the cleanup in `finally` does not delete the freshly placed output. A temporary file that cannot be deleted is handed to `deleteOnExit` instead of being forgotten.

The top-of-file comment describes the old sequence: it opens the output file, and recover deletes the partly written file. It would become false, so I rewrite it to describe the temporary file, the move on success and the narrower `recover`. The `FileUtilities` import is no longer used by this class after the change. I leave it in place, since it only produces a warning.

Take a concrete case: "map.png" exists with an older image, and `performPrint` throws an `IOException` with the message "No space left on device" partway through. Today, M802 reports "map.png" with that message, and "map.png" is left truncated. If a memory failure triggered recovery instead, it would be deleted. With the new code the same M802 appears, the temporary file, something like "print12345.tmp", is deleted, and "map.png" still holds the older image. In the success case `performPrint` returns a Dimension of 800 by 600. The old one is moved aside, the temporary file is renamed to "map.png", the old one is deleted, and `getImageSize` returns 800 by 600.

One edge case to accept knowingly is a directory where the existing file is writable but new files cannot be created. Overwriting worked there before. Now `createTempFile` fails and the print is reported as failed. I think that trade-off is right for a print target, but it is a visible difference.

Tests should pin down several things. A throwing `performPrint` must leave an existing output file byte for byte unchanged, must leave no ".tmp" or ".bak" files in the directory, and must keep `getImageSize` null on a fresh job. A successful run must replace an existing file and set the size. A stream whose close throws must be reported through `handleException`, not treated as success. Calling `recover` after any of these must never delete the output file and must never throw.

@@ -1,9 +1,10 @@
 /*
  * Base for print jobs that each write one image to a file under a memory-guarded runner. run marks
- * the application busy, opens the output file, lets the subclass's performPrint write to it and
- * records the returned size, then clears the busy state and closes the stream. Failures are logged
- * and shown in an error message. recover deletes the partly written file and drops the reference
- * to it.
+ * the application busy, opens a temporary file next to the output file, lets the subclass's
+ * performPrint write to it, closes it and only then moves it onto the output file and records the
+ * returned size. An existing output file is replaced only by a complete image. Failures are logged
+ * and shown in an error message, and the temporary file is deleted. recover deletes the temporary
+ * file as well and never touches the output file.
  */
 package gis.services.printer.jobs;
 
@@ -32,10 +33,16 @@
 
   private static final Logger logger = Logging.getLogger(PrintRunnable.class);
 
+  private static final String TEMPORARY_FILE_PREFIX = "print"; //$NON-NLS-1$
+  private static final String TEMPORARY_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+  private static final String BACKUP_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
+
+  private final File outputFile;
   /**
-   * Not final because recover clears it after deleting the file.
+   * The file performPrint currently writes to; null when no run is in progress or the image has
+   * already been moved to the output file.
    */
-  private File outputFile;
+  private File temporaryFile;
   private Dimension imageSize;
   private final IProgressMonitor monitor;
 
@@ -53,10 +60,10 @@
 
   @Override
   public void recover() {
-    // Any failure while deleting is swallowed, so recovery itself never throws.
+    // Only the temporary file can be incomplete; the output file keeps whatever it held before
+    // the run. Any failure while deleting is swallowed, so recovery itself never throws.
     try {
-      FileUtilities.deleteFile(outputFile);
-      outputFile = null;
+      discardTemporaryFile();
     }
     catch (final Exception exception) {
       //continue failure
@@ -64,7 +71,8 @@
   }
 
   /**
-   * Null until a run completes performPrint without an exception.
+   * Null until a run has completed performPrint and moved the image to the output file without an
+   * exception.
    */
   public Dimension getImageSize() {
 	  return imageSize;
@@ -75,23 +83,74 @@
     BusyUtilities.setBusy(true);
     FileOutputStream outputStream = null;
     try {
-      // Opening the file is inside the try, so a failure to create it is reported through
-      // handleException like a print error.
-      outputStream = new FileOutputStream(outputFile);
-      imageSize = performPrint(outputStream, monitor);
+      // The image is written to a temporary file next to the output file and only moved into
+      // place once it is complete, so a failed print never leaves a truncated output file behind.
+      // Failures to create, write, close or move the file are all reported through handleException.
+      temporaryFile = createTemporaryFile();
+      outputStream = new FileOutputStream(temporaryFile);
+      final Dimension printedSize = performPrint(outputStream, monitor);
+      // Closed here rather than in finally so that errors while flushing are reported and the
+      // file is no longer open when it is moved.
+      outputStream.close();
+      outputStream = null;
+      replaceOutputFile();
+      imageSize = printedSize;
     }
     catch (final Exception exception) {
       handleException(exception);
     }
     finally {
       BusyUtilities.setBusy(false);
-      // Runs whether printing succeeded or not, after the busy state has been cleared.
+      // Runs whether printing succeeded or not, after the busy state has been cleared. Whatever
+      // is left of the temporary file after a failure is removed.
       IOUtilities.close(outputStream);
+      discardTemporaryFile();
     }
   }
 
   protected File getOutputFile() {
     return outputFile;
+  }
+
+  private File createTemporaryFile() throws IOException {
+    // Same directory as the output file, so that the finished image can be renamed rather than
+    // copied.
+    final File directory = outputFile.getAbsoluteFile().getParentFile();
+    return File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, directory);
+  }
+
+  /**
+   * Moves the completed temporary file to the output file. An existing output file is first moved
+   * aside and is put back if the temporary file cannot take its place.
+   */
+  private void replaceOutputFile() throws IOException {
+    File backupFile = null;
+    if (outputFile.exists()) {
+      backupFile = new File(temporaryFile.getPath() + BACKUP_FILE_SUFFIX);
+      if (!outputFile.renameTo(backupFile)) {
+        throw new IOException("Unable to replace " + outputFile.getAbsolutePath()); //$NON-NLS-1$
+      }
+    }
+    if (!temporaryFile.renameTo(outputFile)) {
+      if (backupFile != null) {
+        backupFile.renameTo(outputFile);
+      }
+      throw new IOException("Unable to write " + outputFile.getAbsolutePath()); //$NON-NLS-1$
+    }
+    temporaryFile = null;
+    if (backupFile != null && !backupFile.delete()) {
+      backupFile.deleteOnExit();
+    }
+  }
+
+  private void discardTemporaryFile() {
+    if (temporaryFile == null) {
+      return;
+    }
+    if (!temporaryFile.delete()) {
+      temporaryFile.deleteOnExit();
+    }
+    temporaryFile = null;
   }
 
   protected Logger getLogger() {
